The TV coin screen keeps reacting to its view model after the user has left it. While the app is in the background, a failed load still puts a toast over whatever is in front, and a navigation request is still acted on. When errors arrive close together, their toasts queue up and can outlast the screen.

Error toasts should appear only while this screen is showing. A newer error should replace the current toast, and leaving should remove it. Errors that arrive while the screen is away can be dropped, because returning reloads the list. Requests made meanwhile should wait until the user returns.

Both flows are collected in coroutines started with viewLifecycleOwner.lifecycleScope.launch. That scope is cancelled when the view is destroyed, not when the screen stops showing. If the user presses Home, the fragment is stopped but its view usually survives, so errorToast and requestFlow are still collected and every emission is handled at once. That is the root of the problem: the collectors live as long as the view, while what they do only makes sense while the user is looking at the screen.

The error case is easy to reach from these lines. onResume sets loadTrigger, which requests a load, and a load can easily finish after the user has gone. If it fails then, the collector calls Toast.makeText and show, and the message appears over another app. The toast is also never kept in a variable, so nothing can withdraw it. Two errors in quick succession give two toasts, shown one after the other, and the second can still be on display when the screen is long gone.

The request case is quieter but potentially worse. Each request goes straight to TvCoinEventCollector, which receives the fragment. It probably opens sheets or navigates, and a fragment transaction committed after the state has been saved throws an IllegalStateException. Whether the collector commits in a way that can throw still has to be checked, but opening something for a user who is not there is wrong in any case.

The obvious tool is repeatOnLifecycle, but it cancels collection when the screen stops and starts it again later. If requestFlow is a shared flow without replay, which I cannot rule out from this code, a request emitted in that gap would be lost. The task wants requests to wait, so I keep both collectors running and give them something to consult. That is a MutableStateFlow named isOnScreen, which starts as false. A plain Boolean would do for errors, but a coroutine can suspend on a state flow until it turns true, and requests need exactly that.

I set isOnScreen to true in onResume and to false in onStop, and leave onPause alone. A paused fragment can still be visible, for example behind a dialog activity or in split screen, and an error is still useful there. Opening in onResume also fits the reload: any error that arrives before that point belongs to a time before the new load. The assignment comes last in onResume, because lifecycleScope runs on the immediate main dispatcher, so a waiting request may reach TvCoinEventCollector during the assignment itself. By then the title, the load and the screen view have been dealt with.

The two flows deserve different treatment while the screen is away. An error can be dropped, since the next onResume sets loadTrigger again and a load that still fails will report its own error. Holding the old message would show a stale failure just as a fresh load begins. This assumes that errorToast mainly carries load failures; if the view model also reports other actions there, such a message would be lost when it arrives off screen, and that is worth checking. A request has no such second chance, so it waits in onEach ahead of the collector.

For the toast itself, I keep the latest one in shownErrorToast. showErrorToast cancels the previous toast before showing the new one, and dismissErrorToast cancels and clears the reference. The Toast is still built inside the collect lambda and passed in ready made. makeText accepts either text or a string resource id, and building it there means the helper does not depend on which of the two the flow emits. Clearing the reference in onStop also means the fragment does not hold on to a toast, and its context, after leaving.

Take a load that fails two seconds after the user presses Home. Under the present lines, the toast is shown over the launcher. Under the new lines, isOnScreen.value is false, so no toast is created, and on return the list loads again. Now take errors A and B, with B arriving while A is on display. Today B waits for A to finish and then takes its own turn; with the new lines A is cancelled and B is shown straight away.

For requests, while the screen is showing, first returns immediately and the request reaches TvCoinEventCollector as promptly as it does now. While the screen is away, the first request suspends in onEach, and later ones depend on how requestFlow buffers, because its collector is busy. If the view is destroyed during the wait, the coroutine is cancelled and the held request goes with it. I accept that, since a request tied to a discarded view should not outlive it. Other code only casts to TvCoinFragment, so nothing it relies on changes.

A test should move the fragment to the created state, emit an error and a request, and check that no toast appears and that the collector has received nothing. After moving it back to resumed, the request should arrive exactly once and the dropped error should stay dropped. Two further cases are worth pinning down: a second error cancels the first toast, and stopping the fragment cancels the one on display. A request emitted while the fragment is resumed should still be delivered without delay.

@@ -4,7 +4,10 @@
  * records a screen view, so the data is fetched again every time the screen comes back to the
  * foreground. onViewCreated attaches TvCoinController's adapter, passes tvCoins to it, and
  * collects two flows in the view lifecycle scope: error messages shown as toasts, and the view
- * model's requests handed to TvCoinEventCollector.
+ * model's requests handed to TvCoinEventCollector. Both follow whether the screen is showing, from
+ * onResume until onStop: an error that arrives while the screen is away is dropped, because the
+ * next onResume loads again, and a request waits for the user to come back. Leaving the screen
+ * also cancels the error toast on display.
  */
 package com.galratix.pointclub.coin.ui.tvcoin
 
@@ -17,6 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AutoClearedValue
 import unnamed.BottomNavigationFragment
@@ -33,6 +39,13 @@
     private var binding: FragmentTvCoinBinding by AutoClearedValue(this)
     private val viewModel by viewModels<TvCoinViewModel> { viewModelFactory }
     private val navArgs by navArgs<TvCoinFragmentArgs>()
+
+    // True from onResume until onStop. The view model's flows are collected for as long as the view
+    // exists, which can be longer than the screen is showing, so the collectors consult this first.
+    private val isOnScreen = MutableStateFlow(false)
+
+    // The latest error toast, kept so that a newer error or leaving the screen can cancel it.
+    private var shownErrorToast: Toast? = null
 
     @Inject
     lateinit var viewModelFactory: TvCoinViewModelFactory
@@ -57,6 +70,18 @@
         viewModel.loadTrigger.value = Unit
 
         eventTracker.track(TrackingEvent.Screen(Screen.TV_COIN_FILTERED_POSSESSION))
+
+        // This comes last because a waiting request may reach TvCoinEventCollector during the
+        // assignment, before onResume returns.
+        isOnScreen.value = true
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused screen can still be visible, for example in
+        // split screen.
+        isOnScreen.value = false
+        dismissErrorToast()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,14 +104,37 @@
         // active, so a second collect in the same block would never start.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errorToast.collect {
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                // The load requested by the next onResume reports its own error, so one that
+                // arrives while the screen is away is dropped.
+                if (isOnScreen.value) {
+                    showErrorToast(Toast.makeText(context, it, Toast.LENGTH_SHORT))
+                }
             }
         }
         // A tapped history row opens its entry's sheet (TvCoinEventCollector: TvCoinHistoryFragment).
         viewLifecycleOwner.lifecycleScope.launch {
             // Inside launch, this is the CoroutineScope, so the qualified this is needed to pass
             // the fragment.
-            viewModel.requestFlow.collect(TvCoinEventCollector(this@TvCoinFragment))
+            viewModel.requestFlow
+                .onEach { awaitOnScreen() }
+                .collect(TvCoinEventCollector(this@TvCoinFragment))
         }
     }
+
+    // Returns at once while the screen is showing, and otherwise suspends until the next onResume.
+    private suspend fun awaitOnScreen() {
+        isOnScreen.first { it }
+    }
+
+    private fun showErrorToast(toast: Toast) {
+        // Without the cancel, toasts would queue up and be shown one after the other.
+        dismissErrorToast()
+        shownErrorToast = toast
+        toast.show()
+    }
+
+    private fun dismissErrorToast() {
+        shownErrorToast?.cancel()
+        shownErrorToast = null
+    }
 }
